The app theme sets the main Material color roles, but leaves the container, stepped surface and inverse roles at Material's baseline. Components that read those roles, such as tonal buttons, floating action buttons, dialogs, menus, filled cards and snackbars, therefore show Material's stock purple-tinted colors instead of ours. That contradicts the stated aim that buttons and dialogs take the app's design tokens.

In both light and dark mode, these roles should follow the app palette, with readable content colors on them. Colors the theme already sets must stay exactly as they are.

The comment above `LightColors` says that Material components should take the app's design tokens automatically, so that buttons, dialogs and input fields do not invent colors of their own. The scheme only keeps half of that promise. It sets the accent roles, the background, the plain surface and its variant, the error pair and the outlines, and stops there. `DarkColors` sets the same list of roles, so it stops at the same point.

`lightColorScheme` and `darkColorScheme` have a default for every parameter, which is why the gap compiles without a warning. The defaults for the container roles are Material's baseline constants and are not computed from the `primary` or `surface` that is passed in. Setting `primary = ZhiyaColors.Primary` therefore does nothing for `primaryContainer`, which keeps the baseline lavender.

Those roles are widely used. In current Material 3, a floating action button fills with `primaryContainer`, a tonal button with `secondaryContainer`, an alert dialog with `surfaceContainerHigh`, a menu with `surfaceContainer`, a filled card with `surfaceContainerHighest` and a snackbar with `inverseSurface`. I don't know which of these the features use today, but any that does probably looks foreign next to the rest of the app.

One way out is to pass explicit colors at each call site. That is exactly the reinvention the comment warns against, and it would have to be repeated for both modes. The scheme is the right place, because a component then gets the right color without knowing anything about the palette.

The next question is where the values come from. I could write a dozen new hex literals per mode, but they would be guesses, and they would drift as soon as somebody adjusts a token. I prefer to compute them from the `ZhiyaColors` values the schemes already use. If `Primary` changes, `primaryContainer` then changes with it.

For the accent containers I blend the accent at a low alpha over the mode's surface. `containerColor` does this with `copy(alpha = ...)` followed by `compositeOver`. Compositing matters here: if the scheme held the translucent color directly, a floating action button would show the content scrolling beneath it. With an opaque base, the result is opaque.

The alpha is 0.12 in light mode and 0.24 in dark mode. A 12 percent tint is clear on a light surface but tends to vanish on a dark one, so the dark scheme needs the stronger share. These two numbers are design judgement rather than something the code dictates, so I keep them as named constants beside the helper, where they are easy to tune.

For content on these containers I use `OnSurface` and `DarkOnSurface`. Using the accent itself as text on its own tint is tempting, but its contrast depends on the hue, and a light accent would fail. The fill stays close to the surface, and the text color is the one already paired with that surface, so legibility should hold for the primary, secondary, tertiary and error containers alike.

The surface steps need a different treatment, because they should be neutral. Each scheme already names two ends of a range: `surface`, and `surfaceVariant`, which is `Color(0xFFF0F0F0)` in light mode and `DarkSurfaceTertiary` in dark mode. I let `surfaceContainerLowest` equal the surface and `surfaceContainerHighest` equal the variant, and interpolate the three levels between them at one, two and three quarters. `surfaceDim` and `surfaceBright` take the two ends, swapped between modes, because the variant is presumably the darker end in light mode and the lighter end in dark mode. The light literal is now needed in several places, so it becomes `LightSurfaceVariant` with the same value. It has to be declared above `LightColors`, since top-level properties initialize in textual order and a later declaration would be read before it is set.

A dialog in light mode shows the effect. Under the present lines `surfaceContainerHigh` is the baseline `0xFFECE6F0`, whose green channel is lower than its red and blue, hence the purple cast. If `ZhiyaColors.Surface` is white, the new value lies three quarters of the way from white to `0xFFF0F0F0`, which is about `0xFFF4F4F4`, a plain light gray.

A floating action button shows the other half. Today its `primaryContainer` is `0xFFEADDFF` in light mode, whatever `Primary` is. With the new value, a channel that is 0 in the accent and 255 in the surface comes out near 224, and a channel that is 255 in both stays at 255. The fill is thus a pale version of the app's own hue.

The inverse roles are simple swaps. In light mode `inverseSurface` is `OnSurface` with `Surface` as its content color, and in dark mode it is `DarkOnSurface` with `DarkBg`. `inversePrimary`, which a snackbar uses for its action, is `Primary` in both modes, in line with the existing choice to share `primary` between them. On the light snackbar of dark mode this puts `Primary` on a light fill; light mode already relies on that color against light surfaces, so I accept it.

Everything the schemes set today keeps its value, including `surfaceVariant`, `error` and `outline`. I leave `surfaceTint` alone because its default already follows `primary`, and `scrim` because plain black suits both modes. The stepped surface roles only exist as parameters from Material 3 1.2 onward, so the version the project resolves still has to be checked. The comment on `DarkColors` also needs a sentence on the stronger tint, while its statement that both schemes set the same roles stays true.

Both schemes are private, so a test should compose content under the app theme and read `MaterialTheme.colorScheme`. In each mode it should pin that `primaryContainer`, `secondaryContainer`, `tertiaryContainer`, `errorContainer` and the inverse roles differ from the bare Material defaults, that every container has an alpha of 1, and that `surfaceContainerLowest` and `surfaceContainerHighest` equal `surface` and `surfaceVariant`. A contrast check of each content color against its container would guard the two alpha constants if somebody tunes them later.

@@ -3,7 +3,8 @@
  * ZhiyaColors, an adjusted type scale and a corner-radius scale, each held as a private top-level
  * value created once. ZhiyaTheme picks one scheme from AppearancePreference.modeState and wraps
  * content in MaterialTheme. Any change to that state recomposes the theme with the other colors.
- * Shapes and typography are the same in both modes.
+ * Shapes and typography are the same in both modes. Container fills and stepped surfaces are
+ * computed here by blending ZhiyaColors values, so they follow the palette when it changes.
  */
 package com.velsano.app.ui
 
@@ -16,53 +17,114 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+/** 浅色模式的 surfaceVariant, 也是浅色各级表面色的最后一级. 必须声明在 LightColors 之前. */
+private val LightSurfaceVariant = Color(0xFFF0F0F0)
+
+/** 容器色中强调色所占的比例. 同样的比例在深色底上不明显, 所以深色取值更高. */
+private const val LIGHT_CONTAINER_ALPHA = 0.12f
+private const val DARK_CONTAINER_ALPHA = 0.24f
+
+/**
+ * Tints [base] with [accent] for the *Container roles. The result is composited rather than left
+ * translucent, so a floating component does not show the content underneath it.
+ */
+private fun containerColor(accent: Color, base: Color, alpha: Float): Color =
+    accent.copy(alpha = alpha).compositeOver(base)
+
+/**
+ * One of the levels between [surface] and [variant], for the surfaceContainer* roles. [quarter] is
+ * 1 to 3; the two ends of the range are the given colors themselves.
+ */
+private fun surfaceLevel(surface: Color, variant: Color, quarter: Int): Color =
+    lerp(surface, variant, quarter / 4f)
+
 /**
  * 让 Material 组件自动取应用的设计令牌, 按钮/弹窗/输入框不重新发明颜色.
+ * 容器色与反色也要在这里给出, 否则组件会退回 Material 自带的紫色系默认值.
  */
 private val LightColors = lightColorScheme(
     primary = ZhiyaColors.Primary,
     onPrimary = ZhiyaColors.OnPrimary,
+    primaryContainer = containerColor(ZhiyaColors.Primary, ZhiyaColors.Surface, LIGHT_CONTAINER_ALPHA),
+    onPrimaryContainer = ZhiyaColors.OnSurface,
+    inversePrimary = ZhiyaColors.Primary,
     secondary = ZhiyaColors.OnSurfaceMuted,
     onSecondary = ZhiyaColors.OnPrimary,
+    secondaryContainer = containerColor(ZhiyaColors.OnSurfaceMuted, ZhiyaColors.Surface, LIGHT_CONTAINER_ALPHA),
+    onSecondaryContainer = ZhiyaColors.OnSurface,
     tertiary = ZhiyaColors.OnSurfaceMuted,
     onTertiary = ZhiyaColors.OnPrimary,
+    tertiaryContainer = containerColor(ZhiyaColors.OnSurfaceMuted, ZhiyaColors.Surface, LIGHT_CONTAINER_ALPHA),
+    onTertiaryContainer = ZhiyaColors.OnSurface,
     background = ZhiyaColors.Neutral,
     onBackground = ZhiyaColors.OnSurface,
     surface = ZhiyaColors.Surface,
     onSurface = ZhiyaColors.OnSurface,
-    surfaceVariant = Color(0xFFF0F0F0),
+    surfaceVariant = LightSurfaceVariant,
     onSurfaceVariant = ZhiyaColors.OnSurfaceMuted,
+    inverseSurface = ZhiyaColors.OnSurface,
+    inverseOnSurface = ZhiyaColors.Surface,
     error = ZhiyaColors.Error,
     onError = ZhiyaColors.OnPrimary,
+    errorContainer = containerColor(ZhiyaColors.Error, ZhiyaColors.Surface, LIGHT_CONTAINER_ALPHA),
+    onErrorContainer = ZhiyaColors.OnSurface,
     outline = ZhiyaColors.Border,
     outlineVariant = ZhiyaColors.Border,
+    surfaceBright = ZhiyaColors.Surface,
+    surfaceDim = LightSurfaceVariant,
+    surfaceContainerLowest = ZhiyaColors.Surface,
+    surfaceContainerLow = surfaceLevel(ZhiyaColors.Surface, LightSurfaceVariant, 1),
+    surfaceContainer = surfaceLevel(ZhiyaColors.Surface, LightSurfaceVariant, 2),
+    surfaceContainerHigh = surfaceLevel(ZhiyaColors.Surface, LightSurfaceVariant, 3),
+    surfaceContainerHighest = LightSurfaceVariant,
 )
 
 /**
  * Sets the same roles as LightColors. primary and onPrimary are shared between the modes, while
  * secondary and tertiary use the muted dark text color with DarkBg as their content color.
+ * Containers tint DarkSurface, with a larger share of the accent than in light mode.
  */
 private val DarkColors = darkColorScheme(
     primary = ZhiyaColors.Primary,
     onPrimary = ZhiyaColors.OnPrimary,
+    primaryContainer = containerColor(ZhiyaColors.Primary, ZhiyaColors.DarkSurface, DARK_CONTAINER_ALPHA),
+    onPrimaryContainer = ZhiyaColors.DarkOnSurface,
+    inversePrimary = ZhiyaColors.Primary,
     secondary = ZhiyaColors.DarkOnSurfaceMuted,
     onSecondary = ZhiyaColors.DarkBg,
+    secondaryContainer = containerColor(ZhiyaColors.DarkOnSurfaceMuted, ZhiyaColors.DarkSurface, DARK_CONTAINER_ALPHA),
+    onSecondaryContainer = ZhiyaColors.DarkOnSurface,
     tertiary = ZhiyaColors.DarkOnSurfaceMuted,
     onTertiary = ZhiyaColors.DarkBg,
+    tertiaryContainer = containerColor(ZhiyaColors.DarkOnSurfaceMuted, ZhiyaColors.DarkSurface, DARK_CONTAINER_ALPHA),
+    onTertiaryContainer = ZhiyaColors.DarkOnSurface,
     background = ZhiyaColors.DarkBg,
     onBackground = ZhiyaColors.DarkOnSurface,
     surface = ZhiyaColors.DarkSurface,
     onSurface = ZhiyaColors.DarkOnSurface,
     surfaceVariant = ZhiyaColors.DarkSurfaceTertiary,
     onSurfaceVariant = ZhiyaColors.DarkOnSurfaceMuted,
+    inverseSurface = ZhiyaColors.DarkOnSurface,
+    inverseOnSurface = ZhiyaColors.DarkBg,
     error = ZhiyaColors.DarkError,
     onError = ZhiyaColors.OnPrimary,
+    errorContainer = containerColor(ZhiyaColors.DarkError, ZhiyaColors.DarkSurface, DARK_CONTAINER_ALPHA),
+    onErrorContainer = ZhiyaColors.DarkOnSurface,
     outline = ZhiyaColors.DarkBorder,
     outlineVariant = ZhiyaColors.DarkBorder,
+    surfaceBright = ZhiyaColors.DarkSurfaceTertiary,
+    surfaceDim = ZhiyaColors.DarkSurface,
+    surfaceContainerLowest = ZhiyaColors.DarkSurface,
+    surfaceContainerLow = surfaceLevel(ZhiyaColors.DarkSurface, ZhiyaColors.DarkSurfaceTertiary, 1),
+    surfaceContainer = surfaceLevel(ZhiyaColors.DarkSurface, ZhiyaColors.DarkSurfaceTertiary, 2),
+    surfaceContainerHigh = surfaceLevel(ZhiyaColors.DarkSurface, ZhiyaColors.DarkSurfaceTertiary, 3),
+    surfaceContainerHighest = ZhiyaColors.DarkSurfaceTertiary,
 )
 
 /** 在 Material 3 默认排版上调整字号、行高与字重. */
